On the registration form, the only way to send the form is to tap the register button. Someone who has just typed the repeated password has to leave the keyboard and find the button, even when everything is already filled in. The keyboard's Done key on that last password field should send the registration too, but only when the register button itself could be tapped: never while it is disabled or while a registration is loading. Done should still close the keyboard. In analytics, a registration sent this way counts as a register button tap.

Today registration has a single trigger. The click listener on registerButton calls tracker.trackButtonTap() and then presenter.onRegisterClicked(), and none of the listener code around it deals with the keyboard's Done key. The file header says the same, listing a "register tap" among the things forwarded to the presenter. A user who finishes typing in confirmPasswordInput therefore gets nothing from the keyboard beyond whatever the layout's action does, which is probably moving on or closing the keyboard. The button may well be hidden behind the keyboard at that moment.

The gap is small, but it sits on the main path of the screen. I want Done on the repeated password to be a second trigger for the same request, not a different kind of request. So I move the two calls from the click listener into one private function, requestRegistration, and let both the button and the keyboard reach it. The order stays tracker first, presenter second. The keyboard route is recorded through trackButtonTap as well, so counts of registration attempts don't miss the people who use it. A separate analytics event would need a new method on RegisterAnalytics, which lives elsewhere and isn't needed for this.

The part that needs care is when Done may act. A button protects itself: a disabled button ignores taps, and showLoading makes it View.INVISIBLE, so it can't be tapped during loading either. An editor action has neither protection. If I called the presenter straight from the listener, Done could send a form that the button refuses, or send a second registration while the first is still running. The keyboard function therefore checks that the button is enabled and that its visibility is View.VISIBLE. Reading the button's own state seems better to me than keeping a separate loading flag, because that state already decides what a tap may do and the two can't drift apart.

I considered calling registerButton.performClick() instead. It would reuse the listener, but performClick doesn't check whether the view is enabled, so the same guard would still be needed, and it would also play a click sound and send an accessibility click for something the user didn't do. A named function is plainer.

The field also has to offer Done in the first place. I can't assume the layout asks for it, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets in imeOptions, so I replace only the bits under IME_MASK_ACTION. If the layout asks for Next, the value 5 becomes 6; if it sets nothing, 0 becomes 6. A value of 0x10000005, Next with the flag against the full-screen editor, becomes 0x10000006 and keeps that flag.

The listener always returns false. That tells the text view that the action wasn't consumed, so its default handling for Done still runs and hides the keyboard. This is right in both cases: after a request the progress indicator is no longer covered, and when the button is disabled the user gets to see the rest of the form. Other action ids do nothing here. An Enter key on a physical keyboard arrives with an unspecified action rather than Done, so it doesn't submit, and I leave that as it is.

Take a filled-in form with the button enabled and visible. Under the present code, Done produces no call to trackButtonTap or onRegisterClicked; with the change it produces one of each. With the button disabled, Done produces neither, before or after. If Done is pressed again after showLoading has run, the button is INVISIBLE and the second press is ignored.

A test should pin down those three cases, and also that a tap on the button still gives exactly one tracker call followed by one presenter call. The app component injects RegisterFragment by class and the existing test waits for a screen of that type; neither depends on anything I touch, since the new functions are private and no signature changes. The header comment needs to mention the keyboard route, otherwise it would describe only half of how a registration starts.

@@ -1,13 +1,15 @@
 /*
  * Serves as the view side of a presenter pair. It gives the current form through form, forwards
- * every field edit, terms toggle, link tap and register tap to the presenter, and draws what the
- * RegisterView callbacks ask for: field errors, loading, form validity and the register button's
- * state. Analytics calls sit beside each user action.
+ * every field edit, terms toggle, link tap and register request to the presenter, and draws what
+ * the RegisterView callbacks ask for: field errors, loading, form validity and the register
+ * button's state. A register request comes from the button or from the keyboard's Done key on the
+ * last password field. Analytics calls sit beside each user action.
  */
 package com.selnolin.register
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -100,9 +102,15 @@
                 tracker.trackLinkTap(PRIVACY_NOTICE)
                 presenter.onPrivacyNoticeClicked()
             }
-            registerButton.setOnClickListener {
-                tracker.trackButtonTap()
-                presenter.onRegisterClicked()
+            registerButton.setOnClickListener { requestRegistration() }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            confirmPasswordInput.imeOptions =
+                (confirmPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) requestRegistrationFromKeyboard()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
             }
         }
     }
@@ -133,6 +141,26 @@
      * in showFieldError are listed there.
      */
     private fun layoutOf(field: RegisterFormField) = fields.first { it.first == field }.second
+
+    /**
+     * The one way to ask for a registration. The keyboard's Done key is tracked as a button tap
+     * too, so every attempt is counted alike.
+     */
+    private fun requestRegistration() {
+        tracker.trackButtonTap()
+        presenter.onRegisterClicked()
+    }
+
+    /**
+     * Does only what a tap on the register button could do at this moment: nothing happens while
+     * the button is disabled, or while it is hidden behind the progress.
+     */
+    private fun requestRegistrationFromKeyboard() {
+        val button = ui.registerButton
+        if (button.isEnabled && button.visibility == View.VISIBLE) {
+            requestRegistration()
+        }
+    }
 
     override fun showLoading() {
         // INVISIBLE keeps the button's space, so the layout does not shift while the progress
